The rule that decides between development and production addressing is written out five times in RequestUrlConstants, once for each of the ad, impression, click, conversion and appconf endpoints. Any adjustment to that rule has to be repeated by hand in every method, and a missed one would leave a single endpoint talking to the wrong place. Please have the rule live in one place, so that each endpoint states only what is particular to it. Callers must notice nothing: same methods, same schemes, authorities, ports and paths, and a fresh builder on every call.

Each of the five public methods creates a Uri.Builder, tests DEV, sets a scheme and an authority in each branch, then sets a path and returns the builder. Only three values really differ between them: the development port, the production host and the path. Everything else is the same text repeated, including the pairing of "http" with DEVHOST and of "https" with the production host.

The repetition matters because the repeated part is a policy, not just boilerplate. DEV is documented as switching every builder, but nothing in the structure enforces the word every. It holds only because five separate if statements happen to agree. If someone changes how the development authority is composed and overlooks the conversion method, the result still compiles and still returns a plausible builder. The mistake shows up only as one kind of request going astray, and conversion or click traffic is easy to overlook while trying out ads.

So I want a single private method that owns the DEV test and returns a builder with scheme and authority already set. I call it newEndpointBuilder, and it takes the development port and the production host. Each public method then passes its own two values, sets its path and returns. The private method sits directly under DEV and DEVHOST, so the flag, the development host and the only code that reads them can be taken in together.

I considered passing the path in as well, which would make each public method a single return statement. I prefer not to. The path does not depend on DEV, so it is no part of the rule that is duplicated, and a signature with a host string next to a path string lets the two be swapped without the compiler objecting. With an int and a String, swapping the arguments does not compile. Leaving the path call in place also keeps the existing remark in the ad method, about each call returning a new builder, beside code it still describes.

An enum of endpoints holding port, host and path is the other obvious shape. It would gather the values in a table, but the five public methods would have to stay anyway, because UrlBuilder calls each of them by name and takes a Uri.Builder back. The enum would then be a second layer with one user. Deriving the port from an endpoint's position would be worse still: ads use 5000 and impressions use 5002, so the sequence has a gap, and counting would send the development requests to the wrong ports. Spelling out each port at the call is plainer and safer.

Take the impression method as an example. Today, with DEV false, RFPRequestUrlMeasureImp skips the first branch, sets the scheme to "https" and the authority to the impression host, and then sets the path to "/imp". Afterwards it calls newEndpointBuilder with 5002 and that same host string; the else branch sets "https" and the host it was handed, 5002 goes unused, and the path is again "/imp". The resulting URI has the same three parts.

With DEV true, the present impression code sets "http" and an authority made of DEVHOST followed by ":5002". In the new form the authority is DEVHOST, then ":", then the int 5002. Java string concatenation renders that int as the plain digits 5002, with no grouping and no dependence on locale, so the string is identical. The ad method behaves the same way with 5000, clicks with 5003, conversions with 5004 and appconf with 5005. The description above DEV, with its port 5000 and its range from 5002 to 5005, therefore remains correct as it stands.

Two properties need care. The first is freshness: the private method must construct its builder inside the call and never hold one in a field, because callers add query parameters to what they receive, and a shared builder would carry one request's parameters into another. The second is when DEV is read. It is read on each call now, and it is still read on each call, so no decision gets frozen at class loading. The authority also has to keep going through encodedAuthority, since the colon before the port must not be escaped; the comment explaining that moves along with the call.

Nothing outside this class should have to change. The public signatures stay as they are, UrlBuilder keeps compiling against them, and the new method is private, so it adds nothing to what other code can depend on. The path calls and return statements in the five methods are untouched.

A test should build the URI from each of the five methods and check scheme, authority and path together, since the likeliest slip here is handing one endpoint another's host or port. A second case should call one method twice, append a query parameter to the first result and check that the second has no query. The development branch deserves the same five checks, but DEV is private, so a test would probably have to set it through reflection and restore it afterwards. Because Uri belongs to the Android framework, these tests need a device or an environment that supplies a working implementation of it.

@@ -16,16 +16,24 @@
 
     private static String DEVHOST = "172.20.20.10";
 
-    public static Uri.Builder RFPRequestUrlGettingAd() {
+    /**
+     * Starts a new builder with the scheme and authority of one endpoint. The caller sets the path.
+     */
+    private static Uri.Builder newEndpointBuilder(int devPort, String host) {
         Uri.Builder builder = new Uri.Builder();
         if (DEV) {
             builder.scheme("http");
             // encodedAuthority takes the host and port string as it is, without escaping.
-            builder.encodedAuthority(DEVHOST + ":5000");
+            builder.encodedAuthority(DEVHOST + ":" + devPort);
         } else {
             builder.scheme("https");
-            builder.encodedAuthority("ad.adserver.example");
+            builder.encodedAuthority(host);
         }
+        return builder;
+    }
+
+    public static Uri.Builder RFPRequestUrlGettingAd() {
+        Uri.Builder builder = newEndpointBuilder(5000, "ad.adserver.example");
         // Each call returns a new builder, so parameters added by one caller never leak into
         // another request.
         builder.path("/ad");
@@ -33,40 +41,19 @@
     }
 
     public static Uri.Builder RFPRequestUrlMeasureImp() {
-        Uri.Builder builder = new Uri.Builder();
-        if (DEV) {
-            builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5002");
-        } else {
-            builder.scheme("https");
-            builder.encodedAuthority("imp.adserver.example");
-        }
+        Uri.Builder builder = newEndpointBuilder(5002, "imp.adserver.example");
         builder.path("/imp");
         return builder;
     }
 
     public static Uri.Builder RFPRequestUrlClickEvent() {
-        Uri.Builder builder = new Uri.Builder();
-        if (DEV) {
-            builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5003");
-        } else {
-            builder.scheme("https");
-            builder.encodedAuthority("click.adserver.example");
-        }
+        Uri.Builder builder = newEndpointBuilder(5003, "click.adserver.example");
         builder.path("/click");
         return builder;
     }
 
     public static Uri.Builder RFPRequestUrlConversion() {
-        Uri.Builder builder = new Uri.Builder();
-        if (DEV) {
-            builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5004");
-        } else {
-            builder.scheme("https");
-            builder.encodedAuthority("conv.adserver.example");
-        }
+        Uri.Builder builder = newEndpointBuilder(5004, "conv.adserver.example");
         builder.path("/conv");
         return builder;
     }
@@ -75,14 +62,7 @@
      * Used for the appconf request that the SDK's init task repeats until it gets a result.
      */
     public static Uri.Builder RFPRequestURLAppConfInfo() {
-        Uri.Builder builder = new Uri.Builder();
-        if (DEV) {
-            builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5005");
-        } else {
-            builder.scheme("https");
-            builder.encodedAuthority("appconf.adserver.example");
-        }
+        Uri.Builder builder = newEndpointBuilder(5005, "appconf.adserver.example");
         builder.path("/appconf");
         return builder;
     }
